Every run of the message generator rewrites its target file, even when the generated text is exactly what the file already holds. The modification time changes on every build, so anything that watches or bundles these web resources treats them as changed and does needless work. Incremental builds should leave a file alone when its content would not change. Callers should also be able to tell whether the file was actually written. A generator that really needs a fresh timestamp on every run should still be able to force the rewrite.

The generator builds the whole output in a StringWriter before touching the disk. It writes the header, the plain properties, the facet properties and the footer, then hands `writer.toString()` to `FileUtils.writeStringToFile` with `FILE_ENCODING`. Nothing between building the string and writing it looks at the target file. The file is therefore overwritten on every call that gets past the `hasCustomTargetFile()` check.

Building everything in memory first is what makes a fix cheap here. The full content exists as one string at the moment of writing. I can compare it with what is on disk and skip the write when the two match. I don't need to change how the header, properties or footer are produced.

Take an example. Say the "new-ui" target has two entries and the file was written by the previous build. Today a second build with unchanged properties produces the same string and rewrites the file anyway, which bumps its modification time. Under the new lines the same build finds a file of the same length and the same bytes, skips the write, and reports false. If one property value changes, the encoded length or the bytes differ, and the file is written and true is returned.

I compare bytes, not strings. The file is written with `FILE_ENCODING`, so the fair comparison is the existing bytes against `content.getBytes(FILE_ENCODING)`. Decoding the file and comparing strings would hide differences that a different encoding or a stray byte sequence could cause. Before reading anything I check that the target is a regular file and that its length equals the generated byte count. A length mismatch settles the question without reading the file, which is the common case when a property changes.

Errors should stay on the safe side. A missing file or a directory in its place counts as "different". A read that throws an IOException also counts as different, so the code falls through to the normal write. If the file truly cannot be written, `FileUtils.writeStringToFile` will report that as it does today. The comparison itself never turns a working build into a failing one. The worst case is an unnecessary rewrite, which is exactly today's behaviour.

One subtle case is a writer that adds something the string does not contain, such as a byte order mark or converted line endings. `FileUtils` probably writes the string as given, but I have not confirmed that. If it does add bytes, the comparison would always see a difference and the generator would simply rewrite every time. That is harmless, and it is one reason a byte comparison is the right test.

`generateSourceFile` is `final` and returns void today. I am changing it to return a boolean: true when the file was written, false when there was nothing to generate or the file was already up to date. The early return for generators without a custom target file returns false. This is a compatible change at the source level. The ant job calls `aGenerator.generateSourceFile(targetDirectory)` as a statement and ignores any result, so it still compiles and behaves as before. Its log line "written file into directory" will now also be printed when the write was skipped. That job could use the new return value to word its message, but that belongs in the job, not here. Because the method is final, no subclass overrides it, so the new return type breaks no subclass.

Some generator may depend on a fresh timestamp, for instance if a later build step compares times against another artefact. For that case I add a protected hook, `skipsUnchangedFile()`, which returns true by default. A subclass can override it to return false, and then the comparison is skipped and the file is always written as before.

I considered making the hook abstract like most of the other protected methods. That would force every existing subclass to implement it just to keep compiling, with no gain. A concrete default keeps the subclasses untouched. The comparison helper, `hasSameContent`, is private and static: it depends only on the file and the string, and no subclass needs to see it.

The javadoc of `generateSourceFile` says that a failure in any write step leaves the target file untouched. That stays true, since the comparison only adds a path that touches the file even less. I extend that javadoc to describe the skip and the meaning of the return value. I also add a sentence to the class comment so readers know an unchanged file is left as it is. The only new imports are `java.nio.file.Files` for reading the existing bytes and `java.util.Arrays` for the comparison, both from the standard library.

A test should pin down five cases in one temporary directory:
- The first call on an empty directory returns true and creates the file.
- A second call with the same properties returns false, and the file's modification time and bytes are unchanged.
- A third call after changing one property value returns true, and the file holds the new content.
- A generator without a custom target file returns false and creates nothing.
- A subclass whose `skipsUnchangedFile()` returns false gets true on every call.

A sixth case, where the existing file has the same length but different bytes, checks that the length shortcut alone does not decide a match. The order of properties and the output format are untouched, so existing output tests for the concrete generators should keep passing as they are.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +17,7 @@
  * <p>
  * This generates a file and uses an instance of the {@link JavaClassGeneratorForUserMessages} class 
  * to get the list of custom bundles and applicability then derives from it the own file. 
+ * An existing file whose content would not change is left as it is, unless a subclass asks otherwise.
  */
 public abstract class WebResourceGenerator
 {
@@ -30,12 +33,19 @@
     /**
      * Does nothing when the generator has no custom target file. All content is built in memory
      * first, so a failure in any write step leaves the target file untouched.
+     * <p>
+     * When {@link #skipsUnchangedFile()} is true and the target file already holds exactly the
+     * generated content, the file is not rewritten, so its modification time stays as it was and
+     * tools that watch it see no change.
+     *
+     * @return true if the target file was written, false if there was nothing to generate or the
+     *         existing file was already up to date
      */
-    public final void generateSourceFile(final File targetDirectory) throws Exception
+    public final boolean generateSourceFile(final File targetDirectory) throws Exception
     {
         if (!jGenerator.hasCustomTargetFile())
         {
-            return;
+            return false;
         }
 
         StringWriter writer = new StringWriter();
@@ -74,8 +84,47 @@
         writeFooter(writer);
 
         File targetFile = new File(targetDirectory, getFileName());
+        String content = writer.toString();
 
-        FileUtils.writeStringToFile(writer.toString(), targetFile, FILE_ENCODING);
+        if (skipsUnchangedFile() && hasSameContent(targetFile, content))
+        {
+            return false;
+        }
+
+        FileUtils.writeStringToFile(content, targetFile, FILE_ENCODING);
+        return true;
+    }
+
+    /**
+     * Compares the bytes of an existing file with the generated content encoded in
+     * {@link #FILE_ENCODING}. A missing or unreadable file counts as different, so the caller
+     * falls back to writing it.
+     */
+    private static boolean hasSameContent(final File targetFile, final String content) throws IOException
+    {
+        if (!targetFile.isFile())
+        {
+            return false;
+        }
+
+        byte[] generated = content.getBytes(FILE_ENCODING);
+
+        // A length check first avoids reading a file that cannot match anyway.
+        if (targetFile.length() != generated.length)
+        {
+            return false;
+        }
+
+        byte[] existing;
+        try
+        {
+            existing = Files.readAllBytes(targetFile.toPath());
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        return Arrays.equals(existing, generated);
     }
 
     /**
@@ -95,6 +144,17 @@
                     throws IOException;
 
     protected abstract boolean handlesFacetProperties();
+
+    /**
+     * Tells whether an existing target file with identical content is left untouched. Subclasses
+     * that need a fresh modification time on every run can return false to always rewrite.
+     *
+     * @return true by default
+     */
+    protected boolean skipsUnchangedFile()
+    {
+        return true;
+    }
 
     protected abstract void writeFacetProperty(final Writer writer, final String key, final String value, final boolean isFirst, final boolean isLast)
                     throws IOException;
